Callers that want only one kind of tracked change, such as the insertions or the deletions, must take the whole array from getChanges() and compare each entry's name themselves. It is easy to get wrong, for example by matching the attribute name or a misspelled kind and silently getting nothing. TrackedChanges should let a caller ask for the entries of a single change kind, or for how many there are, and keep document order. Naming anything other than the four change kinds should fail the same way the change factory already fails for an unknown name.

TrackedChanges keeps every change in one list, changes, as StyleAttribute entries. Each entry appended by readElement or createChange carries a name ("cell-content-change", "insertion", "deletion" or "movement") and a value of the matching class. readElement appends them in document order, and createChange and addChange append to the same list. The only public read access is getChanges(), which returns the whole list as an array in insertion order. A caller that cares about one kind has to loop over that array, compare sit.getName() itself and then cast readValue() to the right class.

The class already has one authority for those names: CHILD_NAMES, where indexes 0 to 3 are the change kinds and index 4 is the attribute "table:track-changes". writeElement dispatches on CHILD_NAMES.indexOf(sit.getName()), and createChange does the same, throwing a SystemException with "Wrong element: " plus the name for anything outside 0 to 3. A caller's own name comparison does not get this check. Pass "table:track-changes" or "insertions" and the result is just an empty match, with no sign of the mistake.

I want two public lookups: getChanges(String changeType), which returns the entries of one kind in insertion order, and getChangeCount(String changeType), which counts them. Both rest on a private static helper, changeKindIndex. It calls CHILD_NAMES.indexOf and throws the same SystemException as createChange when the index is below 0 or above 3. The upper bound matters. A plain "not negative" test would accept index 4, the attribute name, as if it were a change kind. Entries are then matched by comparing CHILD_NAMES.indexOf(sit.getName()) with that index rather than by string equality. That is exactly how writeElement decides what an entry is, so the lookups and the writer always agree on which entries count as which kind.

I chose an overload of getChanges over a new name for the filtered array because the existing getChanges() keeps its signature and behaviour. The TableSettings code that builds and writes TrackedChanges does not touch it. I also considered reusing createChange's switch, but createChange has the side effect of appending an entry, so it cannot double as a validator. I leave its default branch alone so its exception and message stay exactly as they are.

There are a few edge cases. addChange accepts any StyleAttribute without checking, so an entry may have a name outside the four kinds or a null name. Such an entry gets an index outside 0 to 3, or whatever indexOf gives for null, which per createChange's documented behaviour is not a change kind. It therefore never matches a valid kind index, is never returned or counted, and stays in the unfiltered getChanges() as before. A null changeType passed to the lookups goes through indexOf to the throwing branch, the same way createChange treats null. The returned array holds the same objects as changes, not copies, which matches what getChanges() already does. changes is created in reset, so the lookups are safe whenever getChanges() is.

Two comments need mending. The comment on CHILD_NAMES lists where indexes 0 to 3 are matched and should now name the two lookups, since reordering the table would break them too. The comment on addChange says an entry with an unknown name is kept but never written. It should also say that such an entry is never returned or counted by kind, so the reader is not surprised.

As an example, take a tracked-changes element whose children are insertion, deletion and insertion, in that order. Today getChanges() returns three entries, and a caller wanting insertions has to filter out the middle one by hand. With the new lines, getChanges("insertion") returns the first and third entries in that order, and getChangeCount("deletion") returns 1. getChangeCount("movement") returns 0, because the name is valid but nothing matches. getChanges("table:track-changes") throws SystemException with the message "Wrong element: table:track-changes" instead of quietly returning an empty array.

A test should pin down order preservation across interleaved kinds and a zero count for a valid but absent kind. It should also check that the attribute name, an unknown name and null all throw with the "Wrong element: " prefix. Finally, an entry added through addChange with a foreign name should still appear in getChanges() but in no filtered result, and getChanges() should still return every entry in insertion order.

@@ -31,9 +31,10 @@
 	public static final boolean DEFAULT_TRACK_CHANGES = false;
 
 	/**
-	 * Indexes 0 to 3 are child element local names, matched in parseContent, writeElement and
-	 * createChange. Index 4 is the only attribute and is matched in parseAttributes. Keep the four
-	 * change names first and in this order.
+	 * Indexes 0 to 3 are child element local names, matched in parseContent, writeElement,
+	 * createChange and the kind lookups getChanges(String) and getChangeCount(String). Index 4 is
+	 * the only attribute and is matched in parseAttributes. Keep the four change names first and in
+	 * this order.
 	 */
 	private static final StringSwitchMap CHILD_NAMES = new StringSwitchMap("cell-content-change",
 	"insertion",
@@ -262,8 +263,23 @@
 	}
 
 	/**
+	 * Maps a change name to its index 0 to 3 in CHILD_NAMES. The attribute name at index 4 and any
+	 * other name, null included, throw a SystemException with the message "Wrong element: "
+	 * followed by the name, as createChange does.
+	 */
+	private static int changeKindIndex(String changeType)
+	{
+		int kind = CHILD_NAMES.indexOf(changeType);
+		if (kind < 0 || kind > 3) {
+			throw new SystemException(StringHelper.concat("Wrong element: ", changeType));
+		}
+		return kind;
+	}
+
+	/**
 	 * Appended without checking its name or value. An entry whose name is not one of the four
-	 * change kinds is kept but never written.
+	 * change kinds is kept but never written, and is never returned by getChanges(String) or
+	 * counted by getChangeCount(String).
 	 */
 	public void addChange(StyleAttribute change)
 	{
@@ -294,6 +310,38 @@
 	{
 		// Entries are returned in insertion order. Each entry is the same object held in changes.
 		return changes.toArray(new StyleAttribute[0]);
+	}
+
+	/**
+	 * Get the changes of one kind, such as "insertion", in insertion order. Each entry is the same
+	 * object held in changes. A name that is not one of the four change kinds throws as in
+	 * createChange.
+	 */
+	public StyleAttribute[] getChanges(String changeType)
+	{
+		int kind = changeKindIndex(changeType);
+		List<StyleAttribute> found = new List<StyleAttribute>();
+		for (StyleAttribute sit : changes) {
+			if (CHILD_NAMES.indexOf(sit.getName()) == kind) {
+				found.addItem(sit);
+			}
+		}
+		return found.toArray(new StyleAttribute[0]);
+	}
+
+	/**
+	 * Get the number of changes of one kind. Names are checked as in getChanges(String).
+	 */
+	public int getChangeCount(String changeType)
+	{
+		int kind = changeKindIndex(changeType);
+		int count = 0;
+		for (StyleAttribute sit : changes) {
+			if (CHILD_NAMES.indexOf(sit.getName()) == kind) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// <summary>
